After a position or scale ratio is set, or loaded from a draft, on a state that already has an absolute position and size, getPosRatio and getScaleRatio still report the old values taken from pixels. getPosition2D and getSize, on the other hand, apply the new pending ratio the next time they run. As a result, copy, copyFrom and convertToDraft can save a ratio that disagrees with the size or position the state is about to use. A load followed by a save also drops the loaded values.

Both getters should report the latest requested ratio. A resize should also not be undone afterwards by a stale pending position.

The state keeps two forms of position and scale. One is absolute: mPosition2D and mSize. The other is pending ratios: mPendingPosRatio and mPendingScale, which wait to be applied. getPosition2D and getSize treat a pending ratio as the newest intent. Whenever one is present (and the canvas or base size is known), they overwrite the absolute value from it and clear it.

The read-only getters do the opposite. getPosRatio returns the pending ratio only while mPosition2D is null. getScaleRatio returns the pending scale only while mSize or mBaseSize is missing. Once the absolute values exist, both derive the ratio from pixels and ignore anything pending. The resolving getters and the reporting getters therefore disagree about which value is current.

This matters because the transfer paths mix the two. copy and copyFrom read getScaleRatio before calling getSize. loadFromDraft writes the pending fields but leaves mSize and mPosition2D alone. Take mSize 540 x 960 over base 1080 x 1920, and then setScale(1, 1). Today getScaleRatio gives (0.5, 0.5). getSize then applies the pending scale and returns 1080 x 1920. The copy receives a pending scale of (0.5, 0.5) together with size and base size of 1080 x 1920. Its own getSize later shrinks it back to 540 x 960.

Position has the same problem. Suppose mPosition2D is (540, 960) on a 1080 x 1920 canvas and a draft carries a position ratio of (0.25, 0.25). convertToDraft writes (0.5, 0.5), but getPosition2D would place the asset at (270, 480). Load followed by save is not a round trip, even though the two mappings are meant to mirror each other.

I am making the reporting getters follow the same precedence as the resolving ones. A non-null pending ratio is returned as is. Only when nothing is pending is the ratio computed from pixels. In the first example getScaleRatio now returns (1, 1), which matches the 1080 x 1920 that getSize produces, so the copy is self-consistent. In the second example getPosRatio returns (0.25, 0.25) and the draft keeps the loaded ratio. When nothing is pending, both getters give exactly what they give today, and when the absolute values are missing they still return the pending ratio.

I considered the other direction: having setPosRatio and setScale resolve immediately against the current canvas and base size. That would break the lazy design. A draft or a copy sets ratios before its canvas is known, and loadFromDraft assigns fields directly, so it would need the same treatment anyway. Changing only the precedence in the two getters is the smallest change that makes them agree with getPosition2D and getSize.

This precedence exposes one more spot. resizeByRatio computes a fresh position with setPosition2D, but it never clears mPendingPosRatio. Any older pending ratio would then be reported by getPosRatio and would also replace the new position on the next getPosition2D call. The method already clears mPendingScale for exactly this reason with respect to size. I am clearing the pending position right after setPosition2D rather than at the end, because the method can still return early when mSize is null and the computed position should stand even then. I leave setPosition2D and setSize themselves untouched. Their callers may rely on a pending value winning later, and getPosition2D and getSize already behave that way. The doc comments on getPosRatio, getScaleRatio and loadFromDraft described the old precedence, so I am rewriting them.

Tests should cover the following. setScale on a state that already has mSize and mBaseSize, followed by getScaleRatio, returns the pending values. copy of such a state yields a copy whose getSize equals the source's resolved size. loadFromDraft followed by convertToDraft on a state that already has mPosition2D returns the draft's position ratio and scale unchanged. After resizeByRatio, getPosition2D returns the base-ratio position even if a position ratio was pending before. Finally, a state with nothing pending reports the same ratios as before.

@@ -167,12 +167,13 @@
     }
 
     /**
-     * While no absolute position exists, the pending ratio is returned as is. Otherwise the ratio
-     * is recomputed from pixels, e.g. (540, 960) on 1080 x 1920 gives (0.5, 0.5), and any pending
-     * ratio set later is ignored here until getPosition2D applies it.
+     * A pending ratio is the latest request and is returned as is, whether or not an absolute
+     * position exists yet, so a ratio set or loaded after the position is not lost before
+     * getPosition2D applies it. Otherwise the ratio is recomputed from pixels, e.g. (540, 960) on
+     * 1080 x 1920 gives (0.5, 0.5).
      */
     public KeyframeList getPosRatio() {
-        if (mPosition2D == null) {
+        if (mPendingPosRatio != null || mPosition2D == null) {
             return mPendingPosRatio;
         }
         return new KeyframeList(mPosition2D.x / mCanvasWidth,
@@ -296,7 +297,8 @@
     /**
      * Reverses convertToDraft field for field. The draft's objects are stored by reference, not
      * copied, so later in-place setters such as setPosRatio also change the draft's KeyframeList.
-     * mSize and mPosition2D keep their earlier values.
+     * mSize and mPosition2D keep their earlier values until getSize and getPosition2D apply the
+     * loaded ratios, but getScaleRatio and getPosRatio already report the loaded ones.
      */
     public void loadFromDraft(Transform data) {
         if (data == null) {
@@ -391,6 +393,9 @@
         float canvasH = height;
         // Position comes from the base ratio, e.g. (0.5, 0.5) on 1080 x 1920 gives (540, 960).
         setPosition2D(mBasePosRatio.x * canvasW, mBasePosRatio.y * canvasH);
+        // Cleared so that getPosition2D does not overwrite the position just computed with an
+        // older ratio, and getPosRatio reports this position.
+        mPendingPosRatio = null;
 
         // Width and height of the asset are used the other way round.
         boolean swapSize = editor.w && !editor.x;
@@ -513,11 +518,12 @@
     }
 
     /**
-     * Example: mSize 540 x 960 over base 1080 x 1920 gives (0.5, 0.5). Until both sizes exist, the
-     * pending scale is returned unchanged.
+     * A pending scale is the latest request and is returned unchanged, even when both sizes exist,
+     * so that it matches what getSize will apply. Otherwise the ratio is derived from the sizes,
+     * e.g. mSize 540 x 960 over base 1080 x 1920 gives (0.5, 0.5).
      */
     public KeyframeList getScaleRatio() {
-        if (mSize != null && mBaseSize != null) {
+        if (mPendingScale == null && mSize != null && mBaseSize != null) {
             return new KeyframeList(mSize.width / mBaseSize.width,
                     mSize.height / mBaseSize.height);
         }
